The expand button conveys whether it is open or closed only through the painted arrow, so a screen reader user meets an unlabelled area with no role, no state and no announcement when it flips. Make the button usable through assistive technology. It should report itself as a push button, report expanded or collapsed along with disabled and focus, announce each real change of state, and let the assistive tool toggle it exactly as a click would. Code that creates the button should be able to give it a spoken name, with the tooltip as fallback. Painting, size and existing calls stay as they are.

The button is a custom-drawn canvas. Its state lives in the `expanded` boolean, and `setExpanded` stores the value and calls `redraw()`. That is enough for someone looking at the arrow, but nothing in that method tells the platform that anything has happened. The constructor ends by registering untyped listeners such as `FocusIn`, `FocusOut` and `Traverse`, and it stops there. Nothing is attached to the control's accessible object.

The cause is structural. A native button or tree item has its role and state described by the operating system, while a canvas is just a drawing surface to it. A screen reader landing on this widget has no way to learn that it is a button or which way the arrow points. The header comment says Enter, keypad Enter and Space already toggle it, so a keyboard user can operate it, but without sight they cannot tell what the key press has done.

SWT has the right hook for this. Every control hands out an `Accessible`, and listeners on it answer questions about name, role, state and actions. It is part of the library this class already extends, so no dependency is added. I set this up at the end of the constructor, which means every button gets it without the caller doing anything.

The alternative is to leave it to whoever creates the button, since `getAccessible()` is public. I reject that because the parts that matter belong here: the state comes from a private field, and only `setExpanded` knows when it really changes. Each owner would have to repeat the same adapters and would still lack a reliable moment to send the notification. Replacing the canvas with a native control is the other route, but that would give up the custom arrow and its normal and hover colours.

The answers are computed when asked for and never cached. `getAccessibleState` starts from `STATE_EXPANDED` or `STATE_COLLAPSED`. For a disabled button it adds `STATE_DISABLED` and returns; otherwise it adds `STATE_FOCUSABLE`, and `STATE_FOCUSED` when the control holds the focus. Because `isEnabled()` and `isFocusControl()` are queried at that moment, there is no second copy of the state that could drift.

For the role I choose `ROLE_PUSHBUTTON`. A check button would invite a checked or unchecked reading, which is not what an expander means, and a tree item would imply a surrounding tree. A push button that also carries an expanded or collapsed state is the closest description of what the widget does.

Take a fresh, enabled button without focus. Today there is no state answer from this class at all. With the new lines it reports collapsed plus focusable. When the user toggles it, the existing sequence runs `setExpanded( !expanded )` and then `notifyListeners( SWT.Selection, newEvent )`. During the first call the field becomes true and a state-changed event goes out carrying `STATE_EXPANDED` and 1, and a query made from then on gets expanded plus focusable. Selection listeners still run after that, so the announcement precedes whatever the owner does in response.

The notification has to be selective. One of the panes that owns such a button calls `setExpanded( false )` on it right after creating it, when the field is already false. An unconditional event would announce a change that never took place. So I compare the old and new values before the assignment and send only when they differ. The `redraw()` stays unconditional, so painting behaves as it does now even when the value is repeated.

An assistive tool can also ask for the action to be performed. I route that through `select`, which probably is the same path the mouse and keyboard use, so the owner's selection listener fires exactly as it would for a click. Calling only `setExpanded` would turn the arrow but leave the pane's content untouched, because that method never notifies selection listeners. The event passed in is a fresh one, so modifiers and coordinates are zero; an owner that reads a position from the selection event should be checked, though for a toggle that seems unlikely.

The action is queued with `asyncExec` instead of running inside the accessibility callback. The owner's listener may lay out a large pane or open a dialog, and the calling tool would be blocked for that whole time. The price is a short gap between accepting the request and carrying it out, in which the button may be disposed or disabled. The queued code therefore checks `isDisposed()` first and `isEnabled()` second, in that order because asking a disposed widget whether it is enabled throws. A button that is already disabled when the request arrives does not accept it.

A name is the one thing the button cannot work out for itself, since it has no text and does not know what it opens. I add `setAccessibleName` next to the colour setters so the owner can supply one. If none is given, the tooltip is used, and if there is no tooltip either, the result is left as the platform filled it instead of being overwritten with null. Existing callers set neither in the calls I know of, so they gain role and state at once and can adopt a name later. The action labels are the plain English words Expand and Collapse; translating them is a separate matter.

Position needs care because accessibility works in display coordinates. Suppose an 11 by 11 button sits at 20, 5 in a parent whose client origin is at 100, 200 on the display. The reported location is then 120, 205 with width and height 11. A probe at 130, 215 maps to 30, 15 in the parent and is inside, while 131, 215 maps to 31, 15 and is outside, since `Rectangle.contains` excludes the right edge. I convert through the parent for both location and hit test so that the two agree even if a border is requested in the style.

What stays put is just as deliberate. `computeSize` still returns 11 by 11, the colour accessors are unchanged, and no existing method changes its signature. The only additions to the public surface are the name getter and setter. The header comment gains a sentence, because it describes how the button can be operated and would otherwise omit one of the ways.

A test should pin the notification rule and the action. It can attach its own control listener after the built-in one, or drive the accessible object through the platform, and check that the state is collapsed before a toggle and expanded after it. It should confirm that a repeated `setExpanded` with the same value sends nothing, that the accessible action fires exactly one selection event once the event queue has been drained, and that disposing the button before the queue drains causes no error. The name order, explicit text and then tooltip, deserves a case of its own.

@@ -5,13 +5,22 @@
  * handlers. A left-button press arms the button, moving out of bounds disarms it, and a
  * left-button release inside while still armed toggles the state. Enter, keypad Enter or Space
  * toggle it directly. Painting fills an up or down triangle centered in the area and draws a focus
- * rectangle when the button has focus.
+ * rectangle when the button has focus. Assistive technology sees a push button that is expanded or
+ * collapsed, is told when that changes, and can toggle it like a click.
  */
 package com.lanladex.presentation.widget;
 
 import app.ui.ExpandButtonListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleActionAdapter;
+import org.eclipse.swt.accessibility.AccessibleActionEvent;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -34,6 +43,7 @@
   private boolean hover;
   private Color normalColor;
   private Color hoverColor;
+  private String accessibleName;
   
   
   public ExpandButton( Composite parent, int style ) {
@@ -49,6 +59,7 @@
     addListener( SWT.FocusIn, listener );
     addListener( SWT.FocusOut, listener );
     addListener( SWT.Traverse, listener );
+    initAccessible();
   }
   
   /**
@@ -111,9 +122,19 @@
     setExpanded( !expanded );
     notifyListeners( SWT.Selection, newEvent );
   }
+
+  /**
+   * Always repaints, but tells assistive technology only about a real change, so setting the same
+   * value again is not announced.
+   */
   public void setExpanded( boolean expanded ) {
+    boolean changed = this.expanded != expanded;
     this.expanded = expanded;
     redraw();
+    if( changed ) {
+      int[] stateChange = { ACC.STATE_EXPANDED, expanded ? 1 : 0 };
+      getAccessible().sendEvent( ACC.EVENT_STATE_CHANGED, stateChange );
+    }
   }
   private void disarm( Event event ) {
     armed = false;
@@ -185,6 +206,119 @@
     return points;
   }
 
+  /**
+   * The arrow is only pixels to the platform, so name, role, state and action are answered here.
+   * Every answer is read from the widget at the time it is asked for.
+   */
+  private void initAccessible() {
+    Accessible accessible = getAccessible();
+    accessible.addAccessibleListener( new AccessibleAdapter() {
+      @Override
+      public void getName( AccessibleEvent event ) {
+        String name = getAccessibleName();
+        if( name == null ) {
+          name = getToolTipText();
+        }
+        // With neither text set, the platform's own answer is left in place.
+        if( name != null ) {
+          event.result = name;
+        }
+      }
+    } );
+    accessible.addAccessibleControlListener( new AccessibleControlAdapter() {
+      @Override
+      public void getRole( AccessibleControlEvent event ) {
+        event.detail = ACC.ROLE_PUSHBUTTON;
+      }
+
+      @Override
+      public void getState( AccessibleControlEvent event ) {
+        event.detail = getAccessibleState();
+      }
+
+      @Override
+      public void getChildCount( AccessibleControlEvent event ) {
+        event.detail = 0;
+      }
+
+      @Override
+      public void getFocus( AccessibleControlEvent event ) {
+        event.childID = isFocusControl() ? ACC.CHILDID_SELF : ACC.CHILDID_NONE;
+      }
+
+      @Override
+      public void getChildAtPoint( AccessibleControlEvent event ) {
+        Point point = getParent().toControl( event.x, event.y );
+        event.childID = getBounds().contains( point ) ? ACC.CHILDID_SELF : ACC.CHILDID_NONE;
+      }
+
+      @Override
+      public void getLocation( AccessibleControlEvent event ) {
+        Rectangle bounds = getBounds();
+        Point origin = getParent().toDisplay( bounds.x, bounds.y );
+        event.x = origin.x;
+        event.y = origin.y;
+        event.width = bounds.width;
+        event.height = bounds.height;
+      }
+
+      @Override
+      public void getDefaultAction( AccessibleControlEvent event ) {
+        event.result = getActionName();
+      }
+    } );
+    accessible.addAccessibleActionListener( new AccessibleActionAdapter() {
+      @Override
+      public void getActionCount( AccessibleActionEvent event ) {
+        event.count = 1;
+      }
+
+      @Override
+      public void getName( AccessibleActionEvent event ) {
+        event.result = getActionName();
+      }
+
+      @Override
+      public void doAction( AccessibleActionEvent event ) {
+        if( event.index == 0 && isEnabled() ) {
+          toggleLater();
+          event.result = ACC.OK;
+        }
+      }
+    } );
+  }
+
+  private int getAccessibleState() {
+    int state = expanded ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
+    if( !isEnabled() ) {
+      return state | ACC.STATE_DISABLED;
+    }
+    state |= ACC.STATE_FOCUSABLE;
+    if( isFocusControl() ) {
+      state |= ACC.STATE_FOCUSED;
+    }
+    return state;
+  }
+
+  private String getActionName() {
+    return expanded ? "Collapse" : "Expand";
+  }
+
+  /**
+   * Queued so that a slow selection listener does not block the assistive tool that asked; the
+   * button may be disposed or disabled by the time its turn comes.
+   */
+  private void toggleLater() {
+    getDisplay().asyncExec( new Runnable() {
+      @Override
+      public void run() {
+        if( !isDisposed() && isEnabled() ) {
+          select( new Event() );
+        }
+      }
+    } );
+  }
+
   @Override
   public Point computeSize( int wHint, int hHint, boolean changed ) {
     // Size hints are ignored; the button always asks for 11x11.
@@ -212,6 +346,17 @@
 	this.hoverColor = color;
   }
 
+  public String getAccessibleName() {
+    return accessibleName;
+  }
+
+  /**
+   * The name spoken by screen readers; while it is null the tooltip text is used instead.
+   */
+  public void setAccessibleName( String name ) {
+    this.accessibleName = name;
+  }
+
   public static void forwardRepaint( ExpandButton parent, Event event ) {
     parent.repaintOnEvent( event );
   }
